Keys are ordered by their path and tested for prefixes character by character, but there is no way to use that when keys are held in a sorted map or set. Code that wants every key under some prefix has to walk the whole collection and call startsWith on each key. Because the keys that start with a given prefix always sit together in sorted order, it should be possible to get a live sorted view of just those entries in one step, and to get the key that marks the end of such a run.

TypedKey is a thin wrapper around a path string. It orders keys by path with String.compareTo, and it answers prefix questions with String.startsWith. The comment on startsWith says plainly that this is a character-level test, not one on path segments, so "/abc" starts with "/ab". Nothing in the class connects these two facts, yet together they give a useful property. Under plain string order, all strings that start with a given string form one contiguous, half-open run.

Today the only way to gather the keys under a prefix is to test them one at a time. For a small map that is harmless. For a preference store that sorts its keys, it wastes the ordering the keys already have, and the loop ends up copied into every place that needs "all keys under /foo". Since TypedKey owns both the order and the prefix test, it is the right place to turn one into the other.

The core piece is the exclusive upper bound of a prefix, meaning the smallest path that sorts after every path starting with this one. For a path p I look for the last index i whose char is not Character.MAX_VALUE. The bound is p.substring(0, i) followed by that char plus one. So "/a/b" gives "/a/c", and "/a" gives "/b". A path that ends in MAX_VALUE chars drops them before the increment. I want to check this is exactly right. Take any s with s >= p that does not start with p, and let j be the first index where s and p differ, with s.charAt(j) > p.charAt(j). If j < i, s is greater than the bound at j. If j == i, s.charAt(i) is at least the incremented char, so s is greater than or equal to the bound. If j > i, p.charAt(j) is MAX_VALUE, so s cannot be greater there. Strings that do start with p match the bound up to i and hold a smaller char at i, so they sort below it. The run is therefore exactly [p, bound).

When the path is empty or made only of MAX_VALUE chars, no such i exists. In that case no finite bound exists, because every string at or above p starts with p. I return null there, and the range helpers fall back to tailMap or tailSet. I build the bound with createKey, as extend does, so it comes back as the caller's own key type. For PrefKey, the bound of a PrefKey is a PrefKey. It is a public final method next to stripPrefix, since it belongs with the other prefix operations.

On top of that I add two static helpers, one for SortedMap and one for SortedSet. Each returns subMap(prefix, bound) or subSet(prefix, bound), or the tail view when the bound is null. They are generic over K extends TypedKey<K>, so PrefKey, which extends TypedKey<PrefKey>, fits directly. Inside the helpers, prefix.getPrefixUpperBound() is typed as K, and no cast is needed. I give both the same name as overloads, because their parameter types keep them distinct.

I considered a helper that takes any Iterable and filters it with startsWith. That would work on unsorted collections, but it is just the loop that exists today under a new name, and it returns a copy rather than a view. The point here is to use the ordering, so the helpers take sorted collections only. I also considered changing the class to implement Comparable<T> so the helpers could lean on typed comparison. That would change the signature of compareTo(Object), which subclasses and callers may rely on, so I leave it alone. The range logic only needs the natural order that compareTo already defines.

That reliance is the main trap. A SortedMap built with some other comparator, for example one that reverses order or compares case-insensitively, will not hold the prefix keys contiguously between prefix and bound. subMap might then quietly return the wrong entries or throw. The helpers therefore check with Preconditions.checkArgument that comparator() is null, which means natural ordering. Preconditions is already imported and used in stripPrefix, and a failed check there also throws IllegalArgumentException, so the style matches.

Here is an example under both versions. Take a sorted map holding "/a", "/a/b", "/ab" and "/b", and the prefix "/a". Today a caller iterates all four keys and keeps those where startsWith is true: "/a", "/a/b" and "/ab". With the new helper, the bound of "/a" is "/b", and subMap("/a", "/b") yields the same three keys as a live view, with no scan of "/b" or anything beyond it. The results agree because the bound follows the same character-level rule that startsWith uses. "/ab" is included on purpose, just as startsWith includes it. A second example is the empty prefix. Its bound is null, so the helper returns tailMap of the empty key, which is the whole map, and that matches startsWith being true for every key.

Some edge cases remain. The views are live, as subMap and subSet views always are. Inserting a key outside the range through the view throws IllegalArgumentException, which is standard collection behaviour that I leave as it is rather than work around. If the map passed in is itself already a restricted view, and the prefix or bound falls outside its range, subMap throws as well. That is also the collection's normal contract. A key with a null path would fail in getPrefixUpperBound on path.length(), just as it already fails in startsWith. I leave that behaviour consistent rather than invent a special case.

The change needs imports for SortedMap and SortedSet from java.util. I also want to update four comments. The field comment and the class comment should say that the ordering supports prefix ranges. The startsWith comment should point out that keys with a given prefix are contiguous in compareTo order. The compareTo comment should note that the range helpers depend on this exact ordering, so that nobody later changes compareTo without seeing the consequence. Nothing existing changes behaviour. extend, startsWith, stripPrefix, equals, hashCode and compareTo keep their bodies, and PrefKey's createKey keeps the same signature.

A test should pin down several things. The bound of "/a/b" should be "/a/c". A path ending in Character.MAX_VALUE should increment the char before the trailing run and drop the run. Empty and all-MAX_VALUE paths should give null. The map helper on the four-key example above should return exactly "/a", "/a/b" and "/ab". The set helper should return the same keys for a TreeSet. The empty prefix should return everything. A TreeMap with a reverse comparator should be rejected with IllegalArgumentException. A property-style test could also check, for random strings, that membership in the returned view equals startsWith on every key of the source map.

@@ -1,16 +1,24 @@
 package com.facebook.common.typedkey;
 
 import com.google.common.base.Preconditions;
+
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 /**
  * This class represents a location in a string key space.
  *
  * <p>A class should extend TypedKey. You must implement the createKey method.
+ *
+ * <p>Keys are ordered by path, so the keys that start with a given prefix are contiguous in any
+ * collection sorted by natural ordering; see {@link #getPrefixUpperBound} and the
+ * {@code withPrefix} helpers for selecting them without a full scan.
  */
 public abstract class TypedKey<T extends TypedKey> implements
     Comparable {
   /**
    * Compared, hashed and ordered by this string alone; no separator or format is enforced.
+   * Prefix ranges over sorted collections are derived from this same string ordering.
    */
   private final String path;
 
@@ -45,6 +53,7 @@
    */
   public final boolean startsWith(T maybePrefix) {
     // A character-level prefix test, not one on path segments: "/abc" starts with "/ab".
+    // Under compareTo, the keys passing this test for a given prefix form one contiguous run.
     return path.startsWith(maybePrefix.getPath());
   }
 
@@ -60,6 +69,28 @@
     // "/b".
     Preconditions.checkArgument(path.startsWith(prefix.getPath()));
     return path.substring(prefix.getPath().length());
+  }
+
+  /**
+   * Computes the smallest key that sorts after every key starting with this one.
+   *
+   * <p>Because {@link #compareTo} orders keys by path and {@link #startsWith} tests a character
+   * prefix, the keys that start with this key form the half-open range from this key up to the
+   * returned key.
+   *
+   * @return The exclusive upper bound of the keys with this prefix, or null if there is none,
+   *     which is the case when the path is empty or made only of {@link Character#MAX_VALUE}.
+   */
+  public final T getPrefixUpperBound() {
+    // "/a/b" gives "/a/c"; trailing Character.MAX_VALUE characters are dropped before the last
+    // remaining character is incremented.
+    for (int i = path.length() - 1; i >= 0; i--) {
+      char c = path.charAt(i);
+      if (c != Character.MAX_VALUE) {
+        return createKey(path.substring(0, i) + (char) (c + 1));
+      }
+    }
+    return null;
   }
 
   // ********
@@ -100,7 +131,41 @@
   @Override
   public int compareTo(Object o) {
     // Orders by path string; an argument that is not a TypedKey throws ClassCastException.
+    // The withPrefix helpers and getPrefixUpperBound depend on exactly this ordering.
     return path.compareTo(((T) o).getPath());
+  }
+
+  // ********
+  // * Prefix ranges
+  // ********
+
+  /**
+   * Returns a view of the entries of a map whose keys start with the given prefix.
+   *
+   * @param map A map ordered by the natural ordering of its keys.
+   * @param prefix The prefix that selected keys must start with.
+   * @return A live view of map restricted to the keys that start with prefix.
+   */
+  public static <K extends TypedKey<K>, V> SortedMap<K, V> withPrefix(
+      SortedMap<K, V> map, K prefix) {
+    Preconditions.checkArgument(
+        map.comparator() == null, "map must use the natural ordering of its keys");
+    K upperBound = prefix.getPrefixUpperBound();
+    return upperBound == null ? map.tailMap(prefix) : map.subMap(prefix, upperBound);
+  }
+
+  /**
+   * Returns a view of the keys of a set that start with the given prefix.
+   *
+   * @param set A set ordered by the natural ordering of its keys.
+   * @param prefix The prefix that selected keys must start with.
+   * @return A live view of set restricted to the keys that start with prefix.
+   */
+  public static <K extends TypedKey<K>> SortedSet<K> withPrefix(SortedSet<K> set, K prefix) {
+    Preconditions.checkArgument(
+        set.comparator() == null, "set must use the natural ordering of its keys");
+    K upperBound = prefix.getPrefixUpperBound();
+    return upperBound == null ? set.tailSet(prefix) : set.subSet(prefix, upperBound);
   }
 
   // ********
